On the daily recommendation screen, a person passed over with the next text is gone for good, because the back key does nothing. Let back return to the nearest earlier person who has not been greeted, and do nothing when there is none. People already greeted should not come up again in either direction. A greeting that succeeds after the user has moved on must not push them past someone else. The next label should always match what a tap does: "下一位" while somebody ungreeted follows, "进入首页" when the tap leaves the screen.

The screen only moves forward today. Both the next text and a successful greeting call showRecommend(currentIndex + 1), and onBackPressed has an empty body. A user who taps next one time too many cannot return to that person. What I want is a back key that undoes a skip, without turning it into a way to leave the screen, since the empty override shows that leaving by back is deliberately ruled out.

Stepping back cannot simply be showRecommend(currentIndex - 1). If the earlier person has already received a greeting, showing them again offers the same preset answers and invites a second greeting to the same uid. So the screen needs to remember who has been greeted, and both directions have to pass over those people. Once that record exists, the rest follows from one question: which entry is the nearest ungreeted one in a given direction.

I keep the record as an array of booleans, one per entry of daily_recommend_list, addressed by position. The alternative is a set of uids, since sendAnswer already reads currentRecommend.uid. Position is the better key here: currentIndex is already how the screen addresses people, the array length doubles as the upper bound of the search, and I do not have to care what type uid has or whether a uid could occur twice.

The search starts one step from currentIndex and keeps going while it stands on a greeted entry. I let it run off either end instead of returning a special value. Forward, it ends at one more than the list size, which suits showRecommend: the comment in onClick already says that it finishes past the last entry. Backward, it ends at 0, and onBackPressed treats anything below 1 as nobody to return to.

The second problem is in greetSuccess. It reads currentIndex when the result arrives, not when the answer was tapped. Sending is probably asynchronous, as the callback suggests, so the user can tap next in between. That is already awkward with forward movement alone, and with a working back key the gap between the two moments matters more, because the success must also be recorded against the right person.

Take three people and an answer tapped on the first. The user taps next before the result comes, so currentIndex is 2. Under the present lines the success then calls showRecommend(3), and the second person disappears without the user having chosen that. Under the new lines the position captured at the tap is 1, so entry 1 is marked as greeted, 1 differs from 2, and the second person stays on screen.

Capturing the position in a final local beside the uid is the simplest way to tie the result to its person. I considered blocking the next text while a greeting is pending, but the callback used here only overrides greetSuccess. If a failure is not reported through it, a block would have nothing to lift it, and the user would be stuck on one person. Comparing positions when the success arrives has no such trap.

Two answers tapped in a row for the same person are covered by the same comparison. Today each success advances by one, so with both successes arriving on entry 1 the screen ends on entry 3. With the captured position, the first success moves from 1 to 2, and the second still carries 1, which no longer equals currentIndex, so nothing moves. I am not trying to stop the second greeting itself from being sent; that is a separate question.

The label has to change too. At present applyImmerse sets it once, to "进入首页" for a single entry and "下一位" otherwise, and showRecommend only ever overwrites it with "进入首页" when index is greater than 2. Nothing puts "下一位" back, so going back from entry 3 to entry 2 would leave "进入首页" on a tap that leads to another person.

The fixed threshold is also wrong for lists that are not one or three long. With two people, entry 2 reads "下一位" although the tap takes the index to 3 and closes the screen. With four people, entry 3 reads "进入首页" although the tap shows entry 4. I derive the label from the same forward search instead: entry 2 of two now reads "进入首页", and entry 3 of four reads "下一位". Lists of one and three keep today's texts when the user only moves forward.

There is one case where the label must change without a new person being displayed. Suppose there are two people, the user skips the first, sends an answer to the second and presses back before the result arrives. Entry 1 shows "下一位", since entry 2 is still ungreeted. When the success comes in, entry 2 is marked and a tap on next would now close the screen, so the label has to become "进入首页" there and then. That is why the success path refreshes the label even when it does not advance.

The ends need a look as well. Before any data is set, the array is empty and currentIndex is 0, so back finds a position below 1 and does nothing. With an empty list applyImmerse still calls showRecommend(1) as it does now. Greeting or skipping the last person still closes the screen even if someone earlier was passed over; back is an offer to return, not a requirement to greet everybody. The counter should keep showing the position in the full list, so it may jump from 1 to 3 when the second person is already greeted.

Elsewhere in the program, PayStrategyHelper and FreeDialogHelper only test whether an activity is a GreetRecommendActivity, so neither is affected by how the screen steps. The description at the top of the class does need to change, because it says applyImmerse sets the next label and it does not mention back. The comment above onBackPressed becomes false in the same way, so it has to describe the new rule.

A test should pin the stepping with three people. Skip 1, greet 2 and arrive at 3; back should show 1, and next should then show 3 again. Back on entry 1 should leave everything as it is. It should also deliver a success late, after next has been tapped, and check that the person on screen does not change. Finally it should check the label on each entry for lists of one, two, three and four, plus the late success that turns "下一位" into "进入首页" in place.

@@ -3,8 +3,9 @@
  * "user_data" extra one person at a time. Each person shows with portrait, nickname, age, an
  * optional height, a prologue and up to three preset answers. Tapping an answer sends its text as
  * a greeting through GreetManager and moves to the next person on success. The next text skips
- * ahead without greeting, and close finishes the screen. initViews must run before applyImmerse,
- * which sets the next label and shows entry 1, and going past the last entry finishes the screen.
+ * ahead without greeting, back returns to the nearest earlier person not yet greeted, and close
+ * finishes the screen. People already greeted are passed over in both directions. initViews must
+ * run before applyImmerse, which shows entry 1, and going past the last entry finishes the screen.
  */
 package com.seldato.chatlive.homehall;
 
@@ -63,9 +64,21 @@
      */
     private RecommendGreetBean.DailyRecommendBean currentRecommend;
 
-    // Back navigation is disabled on this screen
+    /**
+     * One flag per entry of daily_recommend_list, set once that person has been greeted. Entry
+     * index uses slot index - 1, as in the list itself.
+     */
+    private boolean[] greeted = new boolean[0];
+
+    // Back returns to the nearest earlier person who has not been greeted. With no such person it
+    // does nothing, so back never closes this screen.
     @Override
     public void onBackPressed() {
+        int previousIndex = findPending(-1);
+        if (previousIndex < 1) {
+            return;
+        }
+        showRecommend(previousIndex);
     }
 
     @Override
@@ -82,9 +95,8 @@
         if (intent != null) {
             recommendData = (RecommendGreetBean.RecommendGreetData) intent.getSerializableExtra("user_data");
             if (recommendData != null && recommendData.daily_recommend_list != null && recommendData.daily_recommend_list.size() > 0) {
-                // The label reads "进入首页" (enter home page) when the list holds a single entry and
-                // "下一位" (next) otherwise; an empty or missing list keeps the layout's label.
-                nextTv.setText(recommendData.daily_recommend_list.size() == 1 ? "进入首页" : "下一位");
+                // Nobody has been greeted yet when the list is first shown.
+                greeted = new boolean[recommendData.daily_recommend_list.size()];
             }
             showRecommend(1);
         }
@@ -161,12 +173,46 @@
             answerViews[i].setText("");
             answerViews[i].setVisibility(View.GONE);
         }
-        // From the third entry on, the next text reads "进入首页".
-        if (index > 2) {
-            nextTv.setText("进入首页");
-        }
+        updateNextLabel();
         nextTv.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Makes the next text say what a tap on it does: "下一位" (next) while somebody not yet greeted
+     * follows the current entry, "进入首页" (enter home page) when the tap would finish the screen.
+     */
+    private void updateNextLabel() {
+        boolean hasNext = findPending(1) <= greeted.length;
+        nextTv.setText(hasNext ? "下一位" : "进入首页");
+    }
+
+    /**
+     * Finds the nearest entry not yet greeted, starting beside the current one. A direction of 1
+     * looks ahead and -1 looks back.
+     *
+     * The result is a 1-based index. When nobody is left it lies outside the list: one past the
+     * last entry looking ahead, which makes showRecommend finish, and below 1 looking back.
+     */
+    private int findPending(int direction) {
+        int index = currentIndex + direction;
+        while (index >= 1 && index <= greeted.length && greeted[index - 1]) {
+            index += direction;
+        }
+        return index;
+    }
+
+    /**
+     * Records that the person at the given 1-based index has been greeted. The screen moves on only
+     * if that person is still showing; the user may have stepped away before the result arrived.
+     */
+    private void onGreeted(int index) {
+        greeted[index - 1] = true;
+        if (index == currentIndex) {
+            showRecommend(findPending(1));
+        } else {
+            // The person just greeted may have been the last one ahead of the current entry.
+            updateNextLabel();
+        }
     }
 
     @Override
@@ -180,8 +226,9 @@
         if (id == R.id.close) {
             finish();
         } else if (id == R.id.next_tv) {
-            // Advances without greeting; past the last entry showRecommend finishes.
-            showRecommend(currentIndex + 1);
+            // Advances without greeting, passing over people already greeted; past the last entry
+            // showRecommend finishes.
+            showRecommend(findPending(1));
         } else {
             switch (id) {
                 case R.id.answer1:
@@ -217,6 +264,8 @@
         Trackers.getInstance().sendTrackData(new TrackDailyRecommendationSayhi());
         UserInfoDetailEntity detailEntity = new UserInfoDetailEntity();
         detailEntity.uid = currentRecommend.uid;
+        // Kept for the callback, since currentIndex may have changed by the time it runs.
+        final int greetedIndex = currentIndex;
         GreetManager.greetWithContent(this, detailEntity, new GreetManager.GreetCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -226,7 +275,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6130, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                showRecommend(currentIndex + 1);
+                onGreeted(greetedIndex);
             }
         }, answerViews[index].getText().toString());
     }
